The field count reported by XiEndpointReferenceState depends on what has been called before. Until the field descriptors are first requested, _getNumberOfFields gives the right number; afterwards it counts the inherited fields twice, so the count and the array from _getFields disagree. First requests arriving at the same time on two different instances can also merge the inherited descriptors more than once, and the result then stays wrong for the whole class. The count should be the same before and after _getFields, and the inherited fields should be merged exactly once, however many instances are in use.

The fault is in how FIELDINFO is used. Class loading builds it as an empty array, meaning the fields this type adds itself. The first _getFields call then overwrites it with the result of _insertFieldInfo, which combines the parent's descriptors with it. From then on the same static holds the full set, while _getNumberOfFields still reads it as if it held only the own fields and adds super._getNumberOfFields() on top.

Take a parent that reports 2 fields, the case the existing comment uses. On a fresh class, _getNumberOfFields gives 0 + 2, which is 2. After one _getFields call FIELDINFO should hold the two inherited entries, so the same method gives 2 + 2, which is 4, although _getFields returns an array of 2. Because the array is static, a call on one instance changes the answer for every other instance too. A caller that sizes or loops by the count would probably run past the end of the array.

The second weakness comes from the same overwrite. The init flag and FIELDINFO are static, but _getFields is an instance method, so its synchronized modifier locks only the one object. Two threads holding two different instances can both find init false. If the first stores its two merged entries before the second reads FIELDINFO as the merge argument, the second merges the parent's 2 with those 2 and probably ends up with 4 entries. init is then true, so nothing ever repairs it.

I want to separate the two meanings. FIELDINFO stays the list of own fields and is never reassigned once the class is loaded; a second static, ALLFIELDINFO, holds the merged array and is filled on the first _getFields call. The sum in _getNumberOfFields then becomes right as it is written, since its left operand stays 0. With the same parent of 2, the count is 2 before _getFields and 2 after it, and the array has 2 entries.

The other obvious route is to have _getNumberOfFields test init and return only FIELDINFO.length once the merge has happened. That would fix the simple sequence, but it keeps one variable with two meanings, and the count would need the same lock as the merge to read both statics consistently. Returning _getFields().length is shorter, but it makes a plain count trigger the merge, and I would have to check that nothing in the parent's _getFields asks for the count in turn. Keeping the sum avoids both questions.

For the locking, the check and the store have to happen under the class's lock, because the state belongs to the class. I keep synchronized on the method as well and take the class lock inside it. The parent's _getFields is probably synchronized on the instance too; with the instance lock always taken first, that inner acquisition is only a re-entry, and two threads cannot take the two locks in opposite orders through this method. The cost is a class lock on each call, which is small for a method that already locks.

A null ALLFIELDINFO can say that the merge has not run, so init has no remaining purpose and goes away; one variable cannot get out of step with itself. If super._getFields throws, nothing is stored and the next call tries again, just as it does now. Later calls still return the stored array without asking the parent. The header comment and the comments beside both methods describe the old arrangement, so they need to follow, including the remark about this instance's lock.

A test should read _getNumberOfFields on one instance, call _getFields on another, and check that the count is unchanged and equals the array length. Calling _getFields twice should return the same array. A concurrent test with several instances started together can check that all threads receive one array, though it needs a freshly loaded class to mean anything. The sum still trusts the parent's own count; whether that one stays stable after its _getFields has run remains to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one XML complex type, derived from EndpointReferenceState, that adds a single
  * required attribute, name, kept as a value plus a has-flag with a static descriptor naming its
- * accessors. Class loading builds the one-entry ATTRIBUTEINFO and an empty FIELDINFO. The first
- * _getFields call merges in the parent's field descriptors and sets init.
+ * accessors. Class loading builds the one-entry ATTRIBUTEINFO and an empty FIELDINFO, and neither
+ * is replaced afterwards. The first _getFields call merges the parent's field descriptors with
+ * FIELDINFO and keeps the result in ALLFIELDINFO.
  */
 package com.sap.engine.services.webservices.server.deploy.descriptors.vi;
 
@@ -13,7 +14,11 @@
 public class XiEndpointReferenceState extends EndpointReferenceState
 {
     private static AttributeInfo ATTRIBUTEINFO[];
+    // Only the fields this type adds itself, never the inherited ones.
     private static FieldInfo FIELDINFO[];
+    // Inherited and own fields together; null until the first _getFields call. Guarded by the
+    // lock of this class, since all instances share it.
+    private static FieldInfo ALLFIELDINFO[];
     private String _a_Name;
     private boolean _a_hasName;
 
@@ -88,32 +93,34 @@
         return _a_hasName;
     }
 
-    private static boolean init = false;
-
     static
     {
         initFields();
         initAttribs();
     }
 
-    // Merges the parent's field infos into FIELDINFO on first call only.
+    // Merges the parent's field infos with FIELDINFO on first call only, leaving FIELDINFO as it is.
     public synchronized FieldInfo[] _getFields()
     {
-        // The check and the update happen under this instance's lock; once init is true,
-        // super._getFields is not called again.
-        if (!init)
+        // The merged array belongs to the class, so the check and the update need the class lock;
+        // the instance lock alone would let two instances merge at the same time. The instance
+        // lock is always taken first.
+        synchronized (XiEndpointReferenceState.class)
         {
-            FieldInfo[] parentFields = super._getFields();
-            FIELDINFO = GeneratedComplexType._insertFieldInfo(parentFields, FIELDINFO);
-            init = true;
+            if (ALLFIELDINFO == null)
+            {
+                FieldInfo[] parentFields = super._getFields();
+                ALLFIELDINFO = GeneratedComplexType._insertFieldInfo(parentFields, FIELDINFO);
+            }
+            return ALLFIELDINFO;
         }
-        return FIELDINFO;
     }
 
     public int _getNumberOfFields()
     {
         // Sums the local and parent counts on each call; with no own fields and a parent reporting
-        // 2, the result is 0 + 2.
+        // 2, the result is 0 + 2. FIELDINFO never takes in the parent's fields, so they are
+        // counted once whether or not _getFields has run.
         return FIELDINFO.length + super._getNumberOfFields();
     }
 
